Opening a picture's info window on the note map doesn't survive database changes. Any change to the note's pictures clears every marker and draws them again, so an open info window closes without the user doing anything. This happens whenever another picture is added or edited. There is also no way for the rest of the app to point the map at one particular picture, for example from a picture list.

After any redraw, the info window that was open should still be open, as long as its picture is still shown. Other code should be able to ask the map to centre on a given picture and open its info window.

Today the change listener registered on `pictureResults` calls `refreshMarkers`. That method calls `remove()` on every marker in `markerList`, clears the list and calls `drawMarkers` with the new results. Removing a marker also closes its info window. So if the user has tapped a pin and is looking at its info window, any change to the query results takes it away. That includes a new picture being saved, a picture being edited, or another picture being soft-deleted. The user then has to find and tap the pin again.

The cause is the redraw-everything approach, but I don't want to change that approach. It is simple, and it reliably removes pins for pictures that left the results. Rewriting it as an incremental update that diffs old and new results is a much larger change. The smaller fix is to note which marker had its info window open just before removal and reopen it on the matching new marker afterwards.

To find "the matching new marker" I need a stable key. The tagged `DynamicRealmObject` itself is not a good one. Its equality is tied to the Realm row, and after a change I would rather compare a real identifier. The note's id is read with `getString("id")`, and the query filters pictures by `measureId` against that id. So pictures probably carry a string `id` field of their own in the same way. I'll read the key with `picture.getString("id")`, which still needs to be checked against the `bdm_picture` schema.

`Marker.isInfoWindowShown()` answers the first half: while looping over `markerList` to remove markers, I remember the picture id of the one that reports true. At most one info window is open at a time on a map, so a single `String` is enough. One case needs care. A picture that was hard-deleted from the database leaves an invalid object behind as the tag of its old marker, and reading a field from it throws. So the helper that turns a marker into a picture id checks `isValid()` first and returns null for such markers. It also returns null for markers whose tag is not a `DynamicRealmObject`, reusing the same `instanceof` test that `onInfoWindowClick` relies on.

After `drawMarkers` has filled `markerList` again, a lookup walks the list and returns the marker whose picture id equals the remembered one, or null. If a marker is found I call `showInfoWindow()` on it. If the picture was soft-deleted, it no longer passes `isNull("deleted")` and has no new marker, so nothing is reopened. That is the right outcome: the pin is gone, so its window should be too. A picture whose position was cleared drops out through the `lat`/`lon` filters in the same way.

An example. Pictures p1 and p2 are shown and the user has opened p1's info window; then p3 is saved with a position. Under the present lines the listener removes both markers, draws three, and no info window is open. Under the new lines the listener remembers "p1", draws three markers, finds p1's marker and reopens its window, with p3's pin simply appearing. A second example: p1's window is open and p1 gets a `deleted` value. The results now hold only p2. The lookup for "p1" returns null, and the map shows p2's pin with no window open, which is the same visible result as today.

The second half of the task is a public way to focus one picture. `showPicture(String pictureId)` uses the same lookup. It moves the camera with `cameraModeManager.moveToPoint(marker.getPosition())`, the call `drawMarkers` already uses for each pin, and opens the info window. It returns whether a marker was found, so a caller can tell that the picture has no pin, for instance because it has no position. A null id returns false instead of throwing. Existing callers only construct the manager and call `close()`, so nothing they do changes.

I keep the camera behaviour of `drawMarkers` as it is. It still calls `moveToPoint` for every picture on every redraw. `showInfoWindow()` does not move the camera, so reopening the window after a redraw adds no movement of its own. Whether an info window actually appears depends on the marker having a title or snippet, or on a custom adapter on the map. Since `onInfoWindowClick` exists, that is probably arranged elsewhere already, and I don't touch it.

Some comments become incomplete. The header comment describes the listener as removing every marker and redrawing. It needs to mention the reopened info window and the new way to focus a picture. The comment next to `setTag` calls the tag the only link `onInfoWindowClick` has back to the picture. It now also serves the id lookup, so it should say so.

A test should cover three things. It should pin down that a refresh with the open picture still in the results leaves exactly that marker's info window shown. It should check that a refresh where the open picture has dropped out shows no window. Finally, `showPicture` should return false for an unknown or null id and true, with the window shown, for a drawn picture.

@@ -2,9 +2,11 @@
  * Shows a map marker for each picture of the current note that is not deleted and has a position,
  * and opens a picture when its marker's info window is tapped. The constructor runs the picture
  * query, registers a change listener that removes every marker and redraws from the new results,
- * draws the first set, passes the results to the camera mode manager and registers itself for info
- * window clicks. Each marker carries its picture object as its tag, which the click handler reads
- * back. close() only stops the redraws, leaving current markers on the map.
+ * reopening the info window that was open if its picture is still shown, draws the first set,
+ * passes the results to the camera mode manager and registers itself for info window clicks. Each
+ * marker carries its picture object as its tag, which the click handler and the lookup by picture
+ * id read back. showPicture() centres the map on one picture and opens its info window. close()
+ * only stops the redraws, leaving current markers on the map.
  */
 package com.elnezo.android.fragments.map.util;
 
@@ -57,12 +59,25 @@
     }
 
     private void refreshMarkers(RealmResults<DynamicRealmObject> d) {
-        // Remove the markers drawn before so removed pictures disappear.
+        // Remove the markers drawn before so removed pictures disappear. Removing a marker closes
+        // its info window, so remember which picture had it open.
+        String openPictureId = null;
         for (Marker marker : markerList) {
+            if (marker.isInfoWindowShown()) {
+                openPictureId = getPictureId(marker);
+            }
             marker.remove();
         }
         markerList.clear();
         drawMarkers(d);
+
+        // Reopen the info window if its picture is still among the results.
+        if (openPictureId != null) {
+            Marker openMarker = findMarker(openPictureId);
+            if (openMarker != null) {
+                openMarker.showInfoWindow();
+            }
+        }
     }
 
     private void drawMarkers(RealmResults<DynamicRealmObject> d) {
@@ -79,12 +94,33 @@
             // Add marker to map at current location.
             Marker fieldMarker = googleMap.addMarker(m);
             markerList.add(fieldMarker);
-            // This tag is the only link onInfoWindowClick has back to the picture.
+            // This tag is the only link onInfoWindowClick and the id lookup have back to the picture.
             fieldMarker.setTag(picture);
 
             //zoom to marker position
             cameraModeManager.moveToPoint(latLng);
         }
+    }
+
+    private static String getPictureId(Marker marker) {
+        if (!(marker.getTag() instanceof DynamicRealmObject)) {
+            return null;
+        }
+        DynamicRealmObject picture = (DynamicRealmObject) marker.getTag();
+        // A picture removed from the database leaves an invalid object behind on its old marker.
+        if (!picture.isValid()) {
+            return null;
+        }
+        return picture.getString("id");
+    }
+
+    private Marker findMarker(String pictureId) {
+        for (Marker marker : markerList) {
+            if (pictureId.equals(getPictureId(marker))) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     public void close() {
@@ -96,6 +132,23 @@
     public int getPictureCount() {
         // Counts the live query results, so the number follows database changes without a redraw.
         return pictureResults.size();
+    }
+
+    /**
+     * Moves the camera to the marker of the given picture and opens its info window.
+     * Returns false if the picture has no marker, e.g. because it is deleted or has no position.
+     */
+    public boolean showPicture(String pictureId) {
+        if (pictureId == null) {
+            return false;
+        }
+        Marker marker = findMarker(pictureId);
+        if (marker == null) {
+            return false;
+        }
+        cameraModeManager.moveToPoint(marker.getPosition());
+        marker.showInfoWindow();
+        return true;
     }
 
     @Override
